The dialog list cannot show or remember a choice. Callers that want a "pick one" dialog, such as a current sort order or language, cannot mark which row is already chosen. They cannot read back what the user picked, and they cannot keep the dialog open while the user changes their mind. Clicks can also report the wrong position: the position comes from the clicked text view's tag, which only the row root carries. Callers need to pass an initial checked row (-1 for none), have the clicked row become checked and show as selected, read the checked row back, and turn off the automatic dismissal. Existing callers must behave as before.

The adapter binds each item of the `items` array to a row inflated from `itemLayoutRes`. In `getView` it stores an `ItemHolder` as the row's tag and sets the text on the view with id `text`. It picks a background for that text view by position and attaches a fresh click listener to it. On a click, unless `Monitor.onViewClick` claims it, the listener reads the position from `v.getTag()` and falls back to 0 when there is none. It then calls `itemClickListener` with the dialog and that position, and posts a `dialog.dismiss()` 300 ms later. There is no notion of a chosen row at all. Every click ends the dialog, and nothing the adapter keeps tells a caller what was picked afterwards, other than the value passed through the callback at that moment.

The position lookup has a flaw of its own. The holder is set with `view.setTag(holder)` on the inflated root, but the listener sits on `tvItem` and reads `v.getTag()` from the text view. These are the same view only if the layout's root is itself the `text` view. If the row layout wraps the text view in a container, which is probably possible for a passed-in `itemLayoutRes`, the tag is null and every click reports position 0. A choice feature built on top of that would check the wrong row, so the position source has to be fixed as part of this work.

I want the adapter to act like a single-choice list. It should hold a checked position, with -1 meaning none. That position can be set at construction or later, and read back at any time. A click moves the check to the clicked row, and `getView` reflects the check on every bind. Dismissal after a click stays the default, but a caller can switch it off so the dialog stays open while the user changes the choice. The caller then closes the dialog through whatever buttons it adds.

For the position, the listener is already created anew on every `getView` call, as the existing comment says. So the simplest correct source is the `position` of that very call, captured into a final local. That value is exactly the row the text view is showing at the moment the listener is attached. A rebind replaces the listener, so it cannot go stale. Another fix would be to also tag `tvItem` with the holder, but then two views share one holder, and it still depends on the tag being intact. Capturing the position removes the dependency entirely, and the fallback to 0 goes with it.

To show the check, I use `tvItem.setSelected(position == checkedItem)`. That is the text view whose background the adapter already manages, so a state-list background in the row layout, or in the top and bottom drawables, can render the selected state without the adapter needing new resources. `setSelected` has existed on `View` since the earliest platform levels, which fits code that still calls `setBackgroundDrawable`. It has to be set on every bind, not only for new rows, because a recycled row that was checked at its old position must lose the state when it shows another item.

On click, the new order is: move the check if it changed and call `notifyDataSetChanged()` so the old row is rebound and deselected; then call `itemClickListener`; then schedule the dismissal only if `dismissOnClick` is true. Updating before the callback means a listener that asks `getCheckedItem()` gets the row it was called for, not the previous one. The call goes through `DialogListAdapter.this` so it is plain that it is the adapter being notified, not the anonymous listener. The existing comment about the callback receiving the adapter's dialog stays true. The dismissal comment becomes conditional.

For the API, I add a five-argument constructor that takes the initial checked item and does the field setup. The existing four-argument constructor delegates to it with `NO_CHECKED_ITEM` (-1), and the three-argument one keeps delegating to the four-argument one unchanged. A four-argument overload with a checked item instead of a layout is impossible, since it would clash with the `int itemLayoutRes` signature, so the setter covers callers on the default layout. `setCheckedItem` stores the value and notifies the list. `getCheckedItem` returns it. `setDismissOnClick` toggles the dismissal. Each new method offers the call to `$ledeIncementalChange` first, with its own id, because the header comment promises that for every non-constructor method.

Defaults keep today's behaviour. `checkedItem` starts at -1, so no row is selected by the adapter until a click moves the check to the clicked row. `dismissOnClick` starts true, so every click still schedules the 300 ms dismissal. Besides the clicked row now being marked selected until the dialog closes, the other difference an existing caller can notice is that the reported position is now the row's real position even when the text view carries no tag. Previously that case reported 0. That counts as a fix, and the task names it.

Take three items "A", "B", "C", and a row layout whose root is not the `text` view. Today, clicking "C" calls the listener with position 0, because `v.getTag()` on the text view is null, and the dialog closes 300 ms later. After the change, the same click calls the listener with 2 and `getCheckedItem()` returns 2. With dismissal left on, the dialog still closes after 300 ms. If the layout's root is the text view itself, the tag was present and 2 was already reported; that case is unchanged.

Now construct with checked item 1 and turn dismissal off. Rows 0, 1 and 2 bind with selected states false, true and false, while their backgrounds are still top, default and bottom. Clicking row 2 sets `checkedItem` to 2 and notifies the list. The rebind then gives false, false and true. The listener gets position 2, and no dismissal is posted, so the dialog stays up. Clicking row 2 again leaves the check where it is and skips the notify, but still calls the listener.

Edge cases follow from the comparison. A checked value outside 0 to `items.length - 1`, including -1, matches no position, so nothing shows as selected and `getCheckedItem` returns the value as stored. I do not clamp it, so callers can read back exactly what they set. When `Monitor.onViewClick` claims a click, that branch still only ends the monitor pairing: the check does not move, no callback runs and no dismissal is posted, as before. A null `items` array still makes `getView` return null before any of this runs. Repeated clicks with dismissal on each post their own dismissal, exactly as today.

The comments need updating alongside the code. The header describes the click path and the backgrounds, so it has to mention the checked row, the captured position and the optional dismissal. The comment on `itemClickListener` says clicks still schedule the dismissal, which becomes conditional. The comment in `onClick` about falling back to position 0 would become false, so it goes.

A test should pin down several things. The listener receives the bound position when the row root is a container around the text view. `getCheckedItem` already holds the new value inside the callback. The previously checked row reports `isSelected()` false after a click and a rebind. A recycled `convertView` that was selected is cleared when bound to an unchecked position. With dismissal turned off, no `dismiss` reaches the dialog after 300 ms. With the default, it still does. The four- and three-argument constructors should leave every row unselected.

@@ -1,9 +1,11 @@
 /*
  * Feeds an array of text items to a list inside a dialog, one inflated row per item. A click on a
- * row calls a DialogInterface.OnClickListener with a position read from the clicked view's tag,
- * then dismisses the dialog 300 ms later. getView reuses rows that carry an ItemHolder tag and
- * refreshes the holder's text and position. It gives the first and last rows their own
- * backgrounds, and middle rows get back the background the layout had when it was inflated. Every
+ * row marks it as the checked item, calls a DialogInterface.OnClickListener with the position of
+ * the row that was bound when the listener was attached, then by default dismisses the dialog
+ * 300 ms later; callers may keep the dialog open so the user can change the choice. getView reuses
+ * rows that carry an ItemHolder tag and refreshes the holder's text and position. It gives the
+ * first and last rows their own backgrounds, middle rows get back the background the layout had
+ * when it was inflated, and the checked row's text view is put in the selected state. Every
  * method other than the constructors first offers the call to its static $ledeIncementalChange
  * hook.
  */
@@ -33,17 +35,37 @@
     private DialogInterface dialog;
     private int itemLayoutRes;
     /**
+     * Checked-item value meaning that no row is checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+    /**
      * Null until setOnItemClickListener is called; until then clicks skip the callback but still
-     * schedule the dismissal, unless Monitor.onViewClick claims the click.
+     * move the checked item and schedule the dismissal (when enabled), unless Monitor.onViewClick
+     * claims the click.
      */
     private DialogInterface.OnClickListener itemClickListener = null;
-
-    public DialogListAdapter(Context context, CharSequence[] items, DialogInterface dialog, int itemLayoutRes) {
+    /**
+     * Position of the checked row, or NO_CHECKED_ITEM when nothing is checked. A click moves it to
+     * the clicked row; a value outside the items range shows no row as checked.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
+    /**
+     * Whether a click schedules the dialog's dismissal. True by default, which keeps the behaviour
+     * of callers that never turn it off.
+     */
+    private boolean dismissOnClick = true;
+
+    public DialogListAdapter(Context context, CharSequence[] items, DialogInterface dialog, int itemLayoutRes, int checkedItem) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context); //获取LayoutInflater实例
         this.dialog = dialog;
         this.itemLayoutRes = itemLayoutRes;
+        this.checkedItem = checkedItem;
+    }
+
+    public DialogListAdapter(Context context, CharSequence[] items, DialogInterface dialog, int itemLayoutRes) {
+        this(context, items, dialog, itemLayoutRes, NO_CHECKED_ITEM);
     }
 
     public DialogListAdapter(Context context, CharSequence[] items, DialogInterface dialog) {
@@ -57,6 +79,39 @@
             $ledeIncementalChange.accessDispatch(this, -1230316277, clickListener);
         } else {
             itemClickListener = clickListener;
+        }
+    }
+
+    /**
+     * Marks the row at the given position as checked, or none with NO_CHECKED_ITEM, and rebinds
+     * the list so the selected state follows.
+     */
+    public void setCheckedItem(int position) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1873645210, new Object[]{new Integer(position)})) {
+            $ledeIncementalChange.accessDispatch(this, 1873645210, new Integer(position));
+        } else {
+            checkedItem = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedItem() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -602318455, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -602318455)).intValue();
+        } else {
+            return checkedItem;
+        }
+    }
+
+    /**
+     * When false, a click only moves the checked item and calls the listener; the dialog stays
+     * open until the caller dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 918276431, new Object[]{new Boolean(dismissOnClick)})) {
+            $ledeIncementalChange.accessDispatch(this, 918276431, new Boolean(dismissOnClick));
+        } else {
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -129,8 +184,12 @@
             } else {
                 tvItem.setBackgroundDrawable(holder.defaultBackground);
             }
+            // Set on every call, so a recycled row drops the checked state of its previous
+            // position. A state-list background in the row layout can show it.
+            tvItem.setSelected(position == checkedItem);
             // A new listener is attached on every getView call, replacing the one left from the
-            // row's previous position.
+            // row's previous position, so the position it captures is always the one shown.
+            final int clickPosition = position;
             tvItem.setOnClickListener(new View.OnClickListener() {
                 static LedeIncementalChange $ledeIncementalChange;
 
@@ -142,32 +201,37 @@
                     } else if (Monitor.onViewClick(v)) {
                         Monitor.onViewClickEnd(null);
                     } else {
-                        // Falls back to position 0 when the clicked view carries no tag.
-                        int position = 0;
-                        ItemHolder holder = null;
-                        if (null != v.getTag()) {
-                            holder = (ItemHolder) v.getTag();
-                            position = holder.position;
+                        // The position captured when the listener was attached; the clicked text
+                        // view need not carry the row's ItemHolder tag.
+                        int position = clickPosition;
+                        // The checked item moves before the callback runs, so a listener reading
+                        // getCheckedItem sees the row it was called for.
+                        if (checkedItem != position) {
+                            checkedItem = position;
+                            DialogListAdapter.this.notifyDataSetChanged();
                         }
                         // The item callback runs before the dismissal is scheduled, and it
                         // receives the adapter's dialog rather than the clicked view.
                         if (null != itemClickListener)
                             itemClickListener.onClick(dialog, position);
 
-                        // The dismissal is delayed 300 ms after the callback; new Handler() binds
-                        // to the current thread's Looper, which for a click is the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            static LedeIncementalChange $ledeIncementalChange;
-
-                            @Override
-                            public void run() {
-                                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1548812690, new Object[0])) {
-                                    $ledeIncementalChange.accessDispatch(this, 1548812690);
-                                } else {
-                                    dialog.dismiss();
+                        // When enabled, the dismissal is delayed 300 ms after the callback; new
+                        // Handler() binds to the current thread's Looper, which for a click is the
+                        // main thread.
+                        if (dismissOnClick) {
+                            new Handler().postDelayed(new Runnable() {
+                                static LedeIncementalChange $ledeIncementalChange;
+
+                                @Override
+                                public void run() {
+                                    if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1548812690, new Object[0])) {
+                                        $ledeIncementalChange.accessDispatch(this, 1548812690);
+                                    } else {
+                                        dialog.dismiss();
+                                    }
                                 }
-                            }
-                        }, 300);
+                            }, 300);
+                        }
                         // Closes the Monitor click pairing on this path; the branch above closes
                         // it itself when onViewClick returns true.
                         Monitor.onViewClickEnd(null);
